Every time a non-empty keyword of this enumeration type is read, mapEnumeration runs a full transform.keywordId lookup on the text, even when the same few words come round again and again. An enumeration has only a handful of legal values, so on a large presentation nearly all of that work repeats an answer already obtained. Reading a recently seen keyword should no longer need the transform-wide lookup. The indexes returned, the treatment of empty text and the errors for bad text must stay as they are, and handlers that never read a keyword should not grow noticeably.

mapEnumeration does two things today. It returns 0 when length is 0, and for anything else it hands the buffer region straight to transform.keywordId. Nothing about the previous call survives, so the tenth occurrence of a keyword costs exactly as much as the first. Since this is the step that turns element text into an index, it probably runs for every bound element of the type, which makes it the hot line in this class.

The waste comes from a mismatch of scale. keywordId belongs to the transform and, judging by the shared keywordNames table it pairs with, probably covers every keyword of the whole presentation vocabulary. This handler only ever sees the words of one enumeration. The transform keeps a single final instance of it for the corner direction type, built with the transform itself, so the handler lives long enough to benefit from what it has already resolved.

There is a second, smaller cost. The text sits in a StringBuffer, whose methods are synchronized, so any code that walks it with charAt takes the lock once per character. I haven't confirmed how keywordId reads the region, and that should be checked when measuring, but whatever I do in front of it must not repeat that pattern. One getChars call copies the whole word under a single lock, and after that the comparison works on plain arrays.

So I let the handler remember the last few texts it has resolved, together with their indexes. The incoming word is copied into a scratch array and compared with the remembered ones, and a match returns the stored index at once. On a miss, keywordId is called with the same three arguments as now and its answer is what the caller gets. Eight remembered words is a guess at a comfortable size for an enumeration, and it keeps the linear search short. A length check before the character loop dismisses most non-matches immediately.

I considered comparing against keywordNames instead of storing the text, because unmapEnumeration already uses that table to go from index to word. That would lean on the table being the exact inverse of keywordId for every entry. It probably is, but storing the characters that were actually resolved needs no such assumption: equal text gets the answer that equal text got before. Remembering just one word would be simpler still, but two alternating directions would defeat it completely. A HashMap keyed by String would need a String built for every read, which puts an allocation back on the path I am trying to lighten.

Take a buffer that holds the word ld at offset 22 with length 2, and suppose keywordId gives 57 for it. Under the present line, reading ld, then ru, then ld again makes three keywordId calls and returns 57, the index of ru, and 57. With the new lines the first ld misses, is looked up and is stored in slot 0; ru misses slot 0 at its first character, is looked up and goes to slot 1; the second ld matches slot 0 and returns 57 with no lookup. The results are the same, with two lookups instead of three, and each further ld or ru adds none.

Bad text needs care. If keywordId throws a TransformException, the store is never reached, so the same bad word throws again next time, as it does now. If it instead reports an unknown word with 0 or a negative number, I pass that value through but don't remember it. The class already reserves 0 for empty content, and this also keeps a document full of junk from pushing good keywords out of the table.

The range of lengths matters too. Empty text still returns 0 before anything else happens. Words longer than 16 characters, and a negative length should one ever arrive, go directly to keywordId, so the scratch array can't overflow and getChars is never asked for an inverted range. A word of exactly 16 characters is still remembered, while one of 17 takes today's route every time. That costs such words the saving but never the right answer.

When a ninth distinct keyword turns up, it replaces the oldest slot and the position wraps round. Text that cycles through nine or more words in strict order would therefore miss every time and pay for a failed search and a small array on top of the lookup. For an enumeration of this kind I think that is very unlikely, and the loss is bounded. The unused slots are always at the end until the table is full, so the search can stop at the first null row.

Memory is the other side of the trade. A transform probably owns many handlers like this one, and most documents use only a few of them. For that reason the arrays are created on the first non-empty keyword of acceptable length, not in a field initialiser, and an idle handler carries only a few null references and an int.

mapEnumeration now changes instance state, which it didn't before. The handler already has a mutable enumValue, contentOpen and readerState, so one instance can't sensibly serve two threads at once, and I add no locking; that would bring back part of the cost being avoided. Still, it is worth checking that nobody shares a transform between threads just for mapping. The approach also assumes that keywordId gives a stable answer for a given text, which holds for any fixed vocabulary. The class comment gains a sentence about the remembered keywords so that the state is not a surprise.

Tests should pin the indexes first: each legal word read twice gives what keywordId gives, including when two words of equal length alternate. Then come the edges: empty text gives 0, words of 16 and 17 characters both agree with keywordId, and an unknown word behaves identically on its second reading. Reading nine distinct keywords and then the first again covers replacement. A round trip through unmapEnumeration should still reproduce the text. The actual gain should be measured on a document with many such elements before anyone quotes a figure.

@@ -3,7 +3,9 @@
  * with transform.keywordId and back with MsooxPresentationTransform.keywordNames, and index 0
  * stands for empty content. sendEvent stores the cursor that unbind later writes through, and it
  * dispatches start and end events to the PresentationHandler's float-variant callbacks or to the
- * cursor's generic handler. The element has no child elements.
+ * cursor's generic handler. The element has no child elements. The keywords resolved most recently
+ * are remembered with their indexes, so that repeated values do not go through transform.keywordId
+ * again.
  */
 package net.solbero.transform.xsd.openxml.presentation;
 
@@ -22,6 +24,16 @@
 
 public final class EnumContentHandler5 implements EnumerationMapper
 {
+	/**
+	 * Number of resolved keywords that mapEnumeration remembers.
+	 */
+	private static final int RECENT_KEYWORDS = 8;
+
+	/**
+	 * Longest text that is remembered; longer text is always looked up.
+	 */
+	private static final int RECENT_TEXT_LENGTH = 16;
+
 	public boolean contentOpen, modified;
 
 	/**
@@ -32,6 +44,23 @@
 	MsooxPresentationTransform transform;
 
 	public XmlCursor readerState;
+
+	/**
+	 * Recently resolved keywords and their indexes, filled from slot 0 upwards. The arrays are
+	 * created when the first keyword is read, because many handlers never read one.
+	 */
+	private char[][] recentTexts;
+	private int[] recentIds;
+
+	/**
+	 * Slot that the next resolved keyword goes to.
+	 */
+	private int nextRecent;
+
+	/**
+	 * Copy of the text that mapEnumeration is working on.
+	 */
+	private char[] currentText;
 
 	public EnumContentHandler5(MsooxPresentationTransform transform)
 	{
@@ -117,7 +146,24 @@
 		// for 0.
 		if (length == 0)
 			return 0;
-		return transform.keywordId(buffer, offset, length);
+		if (length < 0 || length > RECENT_TEXT_LENGTH)
+			return transform.keywordId(buffer, offset, length);
+		if (recentTexts == null)
+		{
+			recentTexts = new char[RECENT_KEYWORDS][];
+			recentIds = new int[RECENT_KEYWORDS];
+			currentText = new char[RECENT_TEXT_LENGTH];
+		}
+		// A single copy takes the buffer's lock once instead of once per character.
+		buffer.getChars(offset, offset + length, currentText, 0);
+		int slot = findRecent(length);
+		if (slot >= 0)
+			return recentIds[slot];
+		int id = transform.keywordId(buffer, offset, length);
+		// Only real keywords are remembered; any other result is looked up again next time.
+		if (id > 0)
+			rememberCurrent(length, id);
+		return id;
 	}
 
 	@Override
@@ -128,6 +174,38 @@
 			return;
 		// enumValue indexes keywordNames directly, so it must be a valid index into that table.
 		buffer.append(MsooxPresentationTransform.keywordNames[enumValue]);
+	}
+
+	/**
+	 * Returns the slot whose text equals the first length characters of currentText, or -1.
+	 */
+	private int findRecent(int length)
+	{
+		for (int slot = 0; slot < RECENT_KEYWORDS; slot++)
+		{
+			char[] text = recentTexts[slot];
+			// Slots are filled in order, so the first unused one ends the search.
+			if (text == null)
+				return -1;
+			if (text.length != length)
+				continue;
+			int pos = 0;
+			while (pos < length && text[pos] == currentText[pos])
+				pos++;
+			if (pos == length)
+				return slot;
+		}
+		return -1;
+	}
+
+	private void rememberCurrent(int length, int id)
+	{
+		char[] text = new char[length];
+		System.arraycopy(currentText, 0, text, 0, length);
+		recentTexts[nextRecent] = text;
+		recentIds[nextRecent] = id;
+		// Wraps round, so the oldest keyword is replaced once all slots are used.
+		nextRecent = (nextRecent + 1) % RECENT_KEYWORDS;
 	}
 
 	@Override
